The access tests claim that a hide rule hides an entity from the roles it names, but the rule checked there lists only one role. A filter that looked at just one entry of a rule's list would pass unnoticed. Please cover a single hide rule that names several roles: each must be enough to hide the entity, and a role outside the rule must not.

The test aHideAccessHidesTheEntityOnlyFromTheRolesItNames speaks of roles in the plural, yet the profile it builds has one "hide" record whose second list receives a single IntValue(5). With one entry in the list, the first entry, the last entry and any entry are all the same thing. The test therefore cannot tell a filter that searches the whole second list from one that reads one position only, and the second kind would show restricted news to some of the roles it should be hidden from.

What I want is one rule with two roles, checked against each role separately. Taking the rule 5, 6 as the example: when the hidden-id supplier gives only 5, the entity must go, so the filtered size is 0; when it gives only 6, the size must again be 0. A filter that stops at the first entry passes with 5 and fails with 6, and one that looks only at the last entry does the reverse. Under the present lines the second list is just 5, so neither mistake has anything to trip over. I also ask with 7, which the rule does not name, and expect size 1; without that, a filter that hides everything once the flag is on would satisfy the new case.

I could add a second IntValue to the profile in the existing test, but that would give up the plain single-role case and mix two questions in one method. A separate test keeps a failure readable from its name. It needs almost the same profile, though, so I move the building into a small helper beside the other static ones, taking the roles as varargs. The existing test then calls it with 5 and gets the same model as today: type "news", one "hide" record, second list holding 5. Its first check, made while the flag is still false, stays as it is.

The helper puts all its roles into one record. That matters, because a record per role would exercise the walk over the attachments instead of the walk over one rule's list, and the case would miss its point. I say so in its comment. I also keep to one profile per test: the model is created with null as the last argument, and whether two such profiles can live side by side in the same Realm would have to be checked first. Filtering a single-element list avoids the question, and the count alone says whether that entity survived.

The new test switches the flag on and swaps the hidden-id supplier three times. Those are shared defaults, and the class's teardown probably resets them as it must for the existing cases, so I add no cleanup of my own. The loop variable can be captured by the supplier lambda because each iteration has its own effectively final value. No new import is needed, and only test code is affected.

@@ -71,6 +71,21 @@
             names.add(entity.getString("name"));
         }
         return names;
+    }
+
+    /** A news entity with a single "hide" rule whose second list names all the given roles. */
+    private static EntityWrapper newsHiddenFrom(int... roles) {
+        return RealmEntityStore.Companion.executeInRealm(realm -> {
+            Profile model = RealmModelInterface.Companion.create(Profile.class, realm, null);
+            model.setType("news");
+            RealmRecord access = RealmRecord.Companion.fromRealm(realm);
+            access.setNameSafe("hide");
+            for (int role : roles) {
+                access.getSecondList().add(new IntValue(role));
+            }
+            model.getAttachments().add(access);
+            return new EntityWrapper(model);
+        });
     }
 
     @Test
@@ -144,19 +159,23 @@
     }
 
     @Test
+    public void aHideAccessNamingSeveralRolesHidesTheEntityFromEachOfThem() {
+        List<EntityWrapper> entities = Collections.singletonList(newsHiddenFrom(5, 6));
+
+        FilterDefaults.CollectionDefaults.INSTANCE.setFlag(() -> true);
+        // Either role is enough on its own, wherever it stands in the rule's list.
+        for (int role : new int[] {5, 6}) {
+            FilterDefaults.CollectionDefaults.INSTANCE.setHiddenIdList(() -> Collections.singletonList(role));
+            assertEquals(0, AccessFilters.INSTANCE.filterObjectList(entities).size());
+        }
+        // The rule does not name 7, so the entity stays.
+        FilterDefaults.CollectionDefaults.INSTANCE.setHiddenIdList(() -> Collections.singletonList(7));
+        assertEquals(1, AccessFilters.INSTANCE.filterObjectList(entities).size());
+    }
+
+    @Test
     public void aHideAccessHidesTheEntityOnlyFromTheRolesItNames() {
-        // A news profile is built inside the store's Realm block with one "hide" rule whose second
-        // list names role 5; the wrapper is returned out of the block.
-        EntityWrapper entity = RealmEntityStore.Companion.executeInRealm(realm -> {
-            Profile model = RealmModelInterface.Companion.create(Profile.class, realm, null);
-            model.setType("news");
-            RealmRecord access = RealmRecord.Companion.fromRealm(realm);
-            access.setNameSafe("hide");
-            access.getSecondList().add(new IntValue(5));
-            model.getAttachments().add(access);
-            return new EntityWrapper(model);
-        });
-        List<EntityWrapper> entities = Collections.singletonList(entity);
+        List<EntityWrapper> entities = Collections.singletonList(newsHiddenFrom(5));
 
         // The hide flag is still false, so the rule is not applied and the entity stays.
         assertEquals(1, AccessFilters.INSTANCE.filterObjectList(entities).size());
